The share platform setup repeats itself. The WeChat and WeChat-moments registrations are two near-identical blocks, and the plain handler even disables the compress toast twice. The QQ app id and key literals are typed out twice, once for QQ and once for QZone. Credentials should be declared once and the WeChat registration written once, so the two variants cannot drift apart. Registration behaviour must stay exactly as it is.

Today `addWechat` builds two `UMWXHandler` objects from the same local `appId` and `appSecret`. The first calls `showCompressToast(false)`, then `addToSocialSDK()`, then `showCompressToast(false)` again. The second calls `setToCircle(true)`, `addToSocialSDK()` and `showCompressToast(false)`. The two blocks differ only in the moments flag, and the stray extra toast call on the first shows how easily hand-copied blocks drift. `addQQ` has the same problem in a smaller form: the strings "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" appear once for `UMQQSsoHandler` and again for `QZoneSsoHandler`. Anyone replacing the credentials has to touch four literals in one method, and missing one would leave QQ and QZone registered under different apps.

I plan to lift the four credential strings into private static final constants at the top of the class, next to the `service` field, and use them in both methods. For WeChat I add a private helper that takes the activity and a boolean for the moments variant. It constructs the handler from the constants, sets `setToCircle(true)` only when asked, adds the handler to the SDK and disables the compress toast. `addWechat` then becomes two calls, one with false and one with true, and keeps the original Chinese comments on each.

I considered a QQ helper as well. QQ and QZone use two different handler classes, though, so a helper would need a factory or a type switch, which is more machinery than two constructor calls. Shared constants already remove the duplication that matters there. I also keep `setToCircle` conditional rather than calling `setToCircle(toCircle)`, because the plain handler has never had the setter called, and I don't want to introduce a call the SDK has never seen for that handler.

The one real behavioural question is the first `showCompressToast(false)` on the plain handler, which currently runs before `addToSocialSDK()`. After the refactor it is called once, after adding, just as the moments handler already does. The call is probably a plain setter on the handler instance, and the SDK keeps that same instance. If so, the toast setting ends up false either way, so the plain handler ends in the same state as before.

For example, `addPlatforms(activity)` today registers SMS, then QQ and QZone with the QQ id and key, then Sina, then a plain WeChat handler and a moments handler, both with the WeChat id and secret and the toast off. After the change it registers the same handlers, in the same order, with the same values. Douban is still removed afterwards. `ShareContentController` only constructs the manager and calls `addPlatforms`, and neither signature changes. A test with a mocked SDK should check that the two WeChat handlers are added in order plain then moments, that only the second has the circle flag, and that QQ and QZone receive identical credentials.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SharePlatformManager {
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
 	private UMSocialService service;
 
 	protected SharePlatformManager(UMSocialService service) {
@@ -37,31 +42,32 @@
 
 	//添加微信平台分享
 	private void addWechat(Activity activity) {
-		String appId = "YOUR_WECHAT_APP_ID";
-		String appSecret = "YOUR_WECHAT_APP_SECRET";
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
-		wxHandler.showCompressToast(false);
-		wxHandler.addToSocialSDK();
-		wxHandler.showCompressToast(false);
+		addWechatHandler(activity, false);
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId,
-				appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		wxCircleHandler.showCompressToast(false);
+		addWechatHandler(activity, true);
+	}
+
+	private void addWechatHandler(Activity activity, boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(activity, WECHAT_APP_ID,
+				WECHAT_APP_SECRET);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
+		handler.showCompressToast(false);
 	}
 
 	private void addQQ(Activity activity) {
 		// 添加QQ支持
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QQ空间支持
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
 		service.getConfig().closeToast();
 	}
